The input stream on a Siemens file connection says it supports marks, but it ignores the read limit given to mark. A reset always seeks back to the saved offset, however far the stream has moved since. Code that relies on the usual InputStream contract cannot tell when a mark has run out. That contract says a mark stops being valid once more than the read limit has been consumed.

The stream should honour the limit. After more than that many bytes have been read or skipped past the mark, reset should fail with an IOException instead of quietly rewinding. A stream on which mark was never called should still reset to the start of the file.

Today mark just copies position into markPosition, and reset copies it back. The comment inside reset says so plainly: the read limit passed to mark never applies. Since markSupported returns true, a caller gets the full mark/reset promise from this stream, but only half of it is kept. A parser that marks with a small limit, reads far ahead and then resets cannot rely on an IOException to learn that its mark ran out. Every reset succeeds, so the stream behaves like one with an infinite limit.

Rewinding itself is cheap and always possible here. The stream keeps its own offset, and read or skip notice when it differs from the shared position in the connection and seek to it. So the limit is not needed to bound a buffer, as it would be in a buffering stream. It is needed so the stream behaves as the contract describes and callers can detect a stale mark. That is the feature I want: the limit becomes meaningful, and nothing about seeking changes.

I need to remember the limit alongside markPosition, so I add a markLimit field. For an invalid mark I reuse markPosition with the value -1. Offsets in this stream are never negative, so -1 cannot clash with a real mark. This avoids a separate boolean that would have to be kept in step.

The check could live only in reset, by comparing position with markPosition there. That misses one case. Suppose the caller reads past the limit and then skips backwards to within range. The offset would look fine at reset time, although more than the limit was consumed in between. So I check after every forward movement instead. A small private helper, dropStaleMark, runs right after read and skip store the new offset through SiemensFileConnection.setPosition. It sets markPosition to -1 when position - markPosition exceeds markLimit. Once dropped, the mark stays dropped until mark is called again.

The comparison is strictly greater than, matching the wording "more than readlimit bytes". For example, mark(4) at offset 10 followed by a read that returns 4 bytes leaves position at 14. 14 - 10 is 4, which is not greater than 4, so reset still returns to 10. If the read returns 8 bytes, position becomes 18. Then 8 > 4 drops the mark, and reset throws IOException with "mark invalid". Under the present lines both cases rewind to 10.

The stream with no mark must behave as before. Today markPosition starts at 0, so reset without mark returns to the start of the file, and callers may rely on that. I keep it by setting markLimit to Integer.MAX_VALUE in the constructor. The check subtracts two non-negative ints, position - markPosition, rather than adding markPosition + markLimit, so no overflow can trigger a false drop even with that huge limit. A negative readlimit is clamped to zero, so any forward movement after mark(-1) drops the mark. That seems the only sensible reading of a negative limit.

The edge cases in read and skip fall out of where the helper is called. In read, a negative result from the underlying read returns -1 without touching position, and the helper is only called in the branch that updates the offset. A zero-byte read updates position to the same value and cannot drop anything. In skip, a failed seek returns -1 before position changes, so again the mark is untouched. A negative n moves position backwards, which can only shrink the distance to the mark. It never drops a mark, and it never revives one that is already -1.

reset now declares throws IOException. That is legal because InputStream.reset declares it. The stream is constructed inside SiemensFileConnection and is probably handed out as a plain InputStream, so callers already handle that exception. After a successful reset the mark stays in place, and reading again counts from it afresh. This matches how buffered streams in the standard library treat repeated resets.

Beyond the new field, the constructor line and the helper, some text must change. The comment in reset claims the limit never applies, which becomes false, so I shorten it to the part that stays true: only the offset changes, and the next read seeks back. The file header describes the offset handling, and I extend it with one sentence on how long a mark lasts. I also give mark and reset short javadoc, since their behaviour now differs from a bare field copy.

close needs no change. It clears the references, and mark state on a closed stream is meaningless anyway. available also stays as it is, because it does not move the offset.

A test should pin down the following:
- mark(4), read exactly 4 bytes, reset succeeds and the next read returns the byte at the mark.
- mark(4), read 5 bytes, reset throws IOException.
- mark(4), skip 8, skip -6 so the offset is back within range, reset still throws.
- Calling mark again after a failure makes reset work again.
- With no mark at all, reading to the end and resetting returns to offset 0.

@@ -3,7 +3,9 @@
  * SiemensFileConnection, which an output stream on the same connection may also move. The stream
  * keeps its own offset and checks it against the connection's shared position before each read or
  * skip, seeking when they differ, then stores the new offset in both. The constructor opens the
- * handle if the connection has none, and the last of the two streams to close releases it.
+ * handle if the connection has none, and the last of the two streams to close releases it. A mark
+ * set on the stream stays usable until reads or skips carry the offset more than the mark's read
+ * limit past it; reset then fails instead of seeking back.
  */
 package app.help;
 
@@ -18,11 +20,16 @@
 	private SiemensFileConnection file;
 	private byte[] b;
 	private int position;
+	// Offset saved by mark, or -1 once the stream has moved more than markLimit past it.
 	private int markPosition;
+	// Bytes that may be read or skipped past markPosition before the mark is dropped.
+	private int markLimit;
 
 	public FileConnectionInputStream(SiemensFileConnection parent) throws IOException {
 		file = parent;
 		b = new byte[4];
+		// without a call to mark, reset keeps returning to the start of the file
+		markLimit = Integer.MAX_VALUE;
 		// open if closed
 		if (SiemensFileConnection.getHandle(file) < 0)
 			if (SiemensFileConnection.setHandle(file, SiemensFileConnection.getFile(file).open(file.getPath())) < 0)
@@ -48,6 +55,7 @@
 			rslt = -1;
 		} else {
 			position = SiemensFileConnection.setPosition(file, position + rslt);
+			dropStaleMark();
 		}
 		return rslt;
 	}
@@ -67,6 +75,7 @@
 		// For position 10 and n 5, seek returns 15, so 5 is reported as skipped.
 		l -= position;
 		position = SiemensFileConnection.setPosition(file, position + l);
+		dropStaleMark();
 		return l;
 	}
 
@@ -85,14 +94,34 @@
 		b = null;
 	}
 
+	/**
+	 * Saves the current offset. The mark is dropped once more than readlimit bytes are read
+	 * or skipped past it; a negative limit counts as zero.
+	 */
 	public final void mark(int readlimit) {
 		markPosition = position;
+		markLimit = readlimit < 0 ? 0 : readlimit;
 	}
 
-	public final void reset() {
+	/**
+	 * Returns to the offset saved by mark, or to the start of the file if mark was never called.
+	 * @throws IOException if the stream has moved more than the read limit past the mark
+	 */
+	public final void reset() throws IOException {
+		if (markPosition < 0)
+			throw new IOException("mark invalid");
 		// Only the offset changes; the next read finds that it differs from the shared position
-		// and seeks back to the mark, so the read limit passed to mark never applies.
+		// and seeks back to the mark.
 		position = markPosition;
+	}
+
+	/**
+	 * Drops the mark once the offset lies more than the read limit past it. Called after every
+	 * advance, so a later backward skip does not revive a mark that has already run out.
+	 */
+	private void dropStaleMark() {
+		if (markPosition >= 0 && position - markPosition > markLimit)
+			markPosition = -1;
 	}
 
 	public final boolean markSupported() {
